The "how it works" loyalty section always shows its info button, because a click callback is mandatory. A screen that has no further information to open can only pass an empty callback, which leaves customers with a button that does nothing. Let such a screen show the section without the info button, while screens that do pass a callback keep the section as it is now.

HowItWorksWidget takes onInfoClicked as a non-null `() -> Unit` and emits the SecondaryButton unconditionally, handing that callback straight to onClick. The signature therefore leaves no way to say that there is nothing to open. A caller in that position has to supply `{}`, and the button still looks and behaves like a working one. The preview already passes `{}`, which is harmless there but would be a dead control on a real screen.

I make the parameter type nullable and emit the button only when the callback is present. The alternative is a separate Boolean for the button's visibility, but that allows contradictory combinations, such as a visible button with an empty callback or a hidden button with a real one. With a nullable callback, the presence of the action decides the presence of the button, so the two cannot disagree. I also give the parameter no default value. A caller then has to write null deliberately, and nobody loses the button by forgetting an argument. Disabling the button would be weaker, because it would still advertise something the screen does not offer.

Existing calls keep compiling, since a non-null lambda is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. Inside the null check, onInfoClicked is a parameter that is never reassigned, so Kotlin smart-casts it and it can go to onClick without a wrapper lambda. With `onInfoClicked = {}`, the button tagged generic_info is shown both before and after the change. With `onInfoClicked = null`, the call does not compile today. Afterwards it gives the title with no button next to it, followed by the subtitle and the items.

The layout needs a little thought when the title is alone. SpaceBetween places a single child at the start, so the title does not shift sideways, and I note that beside the condition because it is easy to doubt. The header may become shorter if the button is taller than the title, which would move the subtitle up slightly. That seems right to me, as reserving space for an absent button would only leave a gap. An empty howItWorksItems list is a separate matter: it still shows the header, subtitle and spacer, with or without the button.

The description at the top promises a title and a small secondary button, so it has to call the button optional, and the KDoc should say what null means. I also add a second preview that passes null, so that the state without the button can be checked by eye. A Compose UI test should pin down three things: with a callback the generic_info node exists and one click invokes the callback once, with null that node is absent, and in both cases the generic_how_it_works title and the loyalty_subtitle text are displayed.

@@ -1,5 +1,5 @@
 /*
- * Renders a stateless vertical section: a header row with a title and a small secondary button, a
+ * Renders a stateless vertical section: a header row with a title and an optional small button, a
  * subtitle, a spacer, then one item row for each entry in the given list. Everything shown comes
  * from the arguments and string and dimension resources, so it recomposes only when the caller
  * passes a new list or callback. The caller's modifier applies only to the outer Column, and each
@@ -32,12 +32,13 @@
 
 /**
  * An empty howItWorksItems list still shows the header, subtitle and spacer. Items appear in list
- * order.
+ * order. A null onInfoClicked leaves out the info button, for screens that have no further
+ * information to open.
  */
 @Composable
 fun HowItWorksWidget(
     howItWorksItems: List<LoyaltyHowItWorksItem>,
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -63,13 +64,16 @@
                 style = SatisTheme.typography.headlineSmall,
             )
 
-            // The click is passed straight to the caller's callback, with no handling here.
-            SecondaryButton(
-                text = stringResource(R.string.generic_info),
-                modifier = Modifier.maestroTag("generic_info"),
-                size = ButtonSize.Small,
-                onClick = onInfoClicked,
-            )
+            // The click is passed straight to the caller's callback, with no handling here. Without
+            // a callback there is no button, and SpaceBetween keeps the lone title at the start.
+            if (onInfoClicked != null) {
+                SecondaryButton(
+                    text = stringResource(R.string.generic_info),
+                    modifier = Modifier.maestroTag("generic_info"),
+                    size = ButtonSize.Small,
+                    onClick = onInfoClicked,
+                )
+            }
         }
 
         // Uses the same horizontal spacing_4 as the header row, so the subtitle's start edge lines
@@ -123,3 +127,21 @@
         }
     }
 }
+
+/**
+ * Shows the header with the title alone, as on a screen that passes no info callback.
+ */
+@Composable
+@Preview
+private fun HowItWorksWidgetWithoutInfoPreview() {
+    SatisTheme {
+        HowItWorksWidget(
+            howItWorksItems = listOf(
+                LoyaltyHowItWorksItem(
+                    description = LoyaltyItemDescription(mapOf("en" to "Paga: from 1 point")),
+                ),
+            ),
+            onInfoClicked = null,
+        )
+    }
+}
